The thing id on the claimed screen is only shown as text, and tapping its row goes to the presenter. Users who need the id elsewhere, such as in a web console or a support message, must retype a long identifier. A long press on the row should copy the id to the clipboard.

Today the thing id row has a single interaction: mThingIdContainer gets mThingIdClickListener, which forwards taps to mClaimedPresenter.onThingIdClicked(). Nothing handles a long press. Because the row is not long-clickable, a long press on it probably ends as an ordinary tap when the finger lifts. So for a shown id such as "abc-123", holding the row today just reaches the presenter's click handler, and the user still has no way to get the text out of the app.

I want a long-click listener on the same container, so the whole row responds, as it does for taps. It reads whatever mThingIdTextView currently shows and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. This needs no presenter change and no new contract method, because the presenter already pushes the id into the view through updateThingId and the view holds it. I declare the listener as a final anonymous-class field next to mThingIdClickListener, matching how every other listener in the fragment is built, and attach it in onCreateView next to the click listener. The class needs new imports for ClipData and ClipboardManager.

Edge cases. If the fragment is detached or the text is empty, the listener returns false. For an empty row, the long press then falls through and the tap still reaches the presenter. When something is copied it returns true, and the framework consumes the gesture, so holding "abc-123" puts "abc-123" on the clipboard and does not also fire onThingIdClicked. getSystemService can return null in principle, so that case also returns false. I show no toast, because I don't want to add a new string resource for this. Recent platform versions show their own clipboard confirmation anyway. When updateThingIdContainerStatus(false) disables the container, a disabled view probably doesn't deliver long clicks, so copying follows the same enabled state as tapping.

A test should check three things. A long press on a row showing an id leaves exactly that text as the primary clip and returns true. A long press on an empty row returns false and leaves the clipboard alone. A short tap still calls onThingIdClicked.

@@ -8,6 +8,8 @@
  */
 package com.here.trackingdemo.sender.home.claimed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -164,6 +166,27 @@
         }
     };
 
+    /**
+     * A long press anywhere on the thing id row copies the shown id to the clipboard. Nothing is
+     * copied while detached or before an id is shown, and the press then falls through to a tap.
+     */
+    private final View.OnLongClickListener mThingIdLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence thingId = mThingIdTextView.getText();
+            if (getActivity() == null || thingId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("thing_id", thingId));
+            return true;
+        }
+    };
+
     @Override
     public void navigateToLocationSettings() {
         // The settings screen is not launched while the fragment is detached, because
@@ -201,6 +224,7 @@
         mServiceSwitch.setOnCheckedChangeListener(mSwitchCheckChangedListener);
 
         mThingIdContainer.setOnClickListener(mThingIdClickListener);
+        mThingIdContainer.setOnLongClickListener(mThingIdLongClickListener);
 
         return root;
     }
